The mark operation repeats itself in ways that make it harder to change safely. `sendMark` writes its two optional ids, texture and score, with two copies of the same flag-and-block code. Any change to how one id is framed has to be made twice and kept in step by hand. The `store` sender is also declared halfway down the class, away from its alias `items`. The constructor hides in four separate assignments that `items` and `requests` are the same objects as `store` and `keyProvider`. The wire bytes, field names and behaviour seen by callers must stay exactly as they are.

`sendMark` builds one message. It writes the opcode byte 21 and then two optional ids, first for the texture and then for the score. After that it writes the long value and sends the message with a `CallbackDispatcher2` of kind 14. Both optional ids use the same shape. If the object is non-null, the code writes `true`, opens `beginBlock(1)`, serialises the id through `TimeUuid.SERIALIZER` with a cast to `TimeUuid`, and closes with `endBlock()`. Otherwise it writes `false`. The two copies differ only in which object they test and read the id from, so this is plain duplication of the message framing.

The weakness is maintenance. The doc comment above `sendMark` describes the layout once, but the code states it twice. If the block tag, the serializer or the flag ever changes, someone has to touch both copies. Missing one would make texture and score disagree on the wire, which the compiler would never catch. A small private helper that writes one optional id removes the second copy. It also makes the layout read almost exactly like the comment: a flag, an optional block, then the value.

The helper's signature needs care. The tidiest version would take only a nullable `TimeUuid` and write `false` for null. That would quietly change behaviour, though. Today a non-null texture whose `id` is null still writes `true` and hands null to the serializer. A helper keyed on the id would write `false` instead. To keep the bytes identical in every case, the helper takes the presence flag separately from the id: `writeOptionalId(writer, present, id)`. The callers pass `texture != null` together with `texture != null ? (TimeUuid) texture.id : null`, and the same for `score`. Presence still depends on the object, as it does now, and the id is whatever the object holds.

I also considered one helper per type, or passing the `MapTexture`/`ScoreValue` objects themselves. Per-type helpers would just move the duplication. Passing the objects would need a common supertype exposing `id`, and I would have to check that one exists first. The boolean-plus-id form needs nothing beyond what `sendMark` already calls.

The helper is `private static` and declares `throws Exception`. I do not want to depend on which checked exceptions the `StreamWrapper` calls or the serializer declare. The only caller sits inside the `try` that catches `Exception` and passes it to `callback.onError`, so error handling is unchanged.

There is one subtle ordering difference. The cast `(TimeUuid) texture.id` now runs before the texture's flag is written, not after `beginBlock(1)`. If the id ever had the wrong type, the `ClassCastException` would be thrown with a few fewer bytes in the writer. It would still be caught the same way, and `send` would not be reached in either version, so nothing observable changes.

The second duplication is in the fields. `items` and `store` hold the same `TypedMessageSender`, and `requests` and `keyProvider` hold the same `Provider`. Yet `store` is declared between `getSession` and the `sendMark` doc comment, far from `items`, and the constructor sets all four in separate lines. I move the `store` declaration up next to `items` and note on `items` that it is the same object. In the constructor I use chained assignments, `this.store = this.items = store;` and `this.keyProvider = this.requests = keyProvider;`, with a short comment on why the aliases exist. Chained assignment to final fields is legal in a constructor, and each field is still assigned exactly once.

All four field names stay public and final, because other code reaches them by name. Some callers use `op.store.fetch(...)`, `sender.store.enqueue(...)`, `videoData2.items.fetch(...)` and `sender.keyProvider.submit(...)`. `TaskCallback7` reads `site.cache`, and `TaskCallbackImpl` builds the object through the same five-argument constructor. None of these change, and I am not touching `lookupCached`, `request`, `loadAll` or the cache sizing.

Here are two example calls. First, `sendMark(cb, null, score, 5L)` with a score whose id is some `TimeUuid` u. Today it writes 21, `false`, then `true`, block 1 containing u, then 5L. With the helper, the texture call gets `present == false` and writes `false`. The score call gets `true` and u, and writes `true`, block 1 with u. Then 5L follows, so the bytes are the same. Second, `sendMark(cb, texture, null, 0L)` with a texture id t writes 21, `true`, block 1 with t, `false`, 0L both before and after.

A test should capture the bytes `sendMark` produces for the four combinations of null and non-null texture and score, and compare them with the current output. It should add one case with a non-null texture whose `id` is null, to pin down that presence follows the object and not the id. A second check should confirm that `store == items` and `keyProvider == requests` after construction.

@@ -4,7 +4,12 @@
 	public ExpiringCache cache;
 	
 	public final Provider valueProvider;
-	/** The mark sender, as the data export lists the user's marks over the whole range. */
+	/** The mark sender; cache misses in lookupCached are fetched from it. */
+	public final TypedMessageSender store;
+	/**
+	 * The mark sender again (the same object as store), as the data export lists the user's marks
+	 * over the whole range.
+	 */
 	public final TypedMessageSender items;
 	public final Provider keyProvider;
 	/**
@@ -61,8 +66,6 @@
 	@Override
 	public final RenderSessionBase getSession() { return (ListWidget)connection; }
 	
-	public final TypedMessageSender store;
-	
 	/**
 	 * Message layout: the opcode byte, then for texture and score a presence flag and, if present,
 	 * a block with the id, then the long value.
@@ -73,25 +76,8 @@
 			StreamWrapper writer = listWidget.openFlushWriter();
 			writer.writeByte((byte)21);
 			
-			if (texture != null) {
-				writer.writeBoolean(true);
-				
-				writer.beginBlock(1);
-				TimeUuid.SERIALIZER.write(writer, (TimeUuid) texture.id);
-				writer.endBlock();
-			} else {
-				writer.writeBoolean(false);
-			}
-			
-			if (score != null) {
-				writer.writeBoolean(true);
-				
-				writer.beginBlock(1);
-				TimeUuid.SERIALIZER.write(writer, (TimeUuid) score.id);
-				writer.endBlock();
-			} else {
-				writer.writeBoolean(false);
-			}
+			writeOptionalId(writer, texture != null, texture != null ? (TimeUuid) texture.id : null);
+			writeOptionalId(writer, score != null, score != null ? (TimeUuid) score.id : null);
 			
 			writer.writeLong(value);
 			
@@ -101,13 +87,30 @@
 		}
 	}
 	
+	/**
+	 * Writes one optional id of a mark message: a presence flag and, if present, a block with
+	 * the id. Presence follows the owning object, so a present object with a null id still
+	 * writes the flag and the block.
+	 */
+	private static void writeOptionalId(StreamWrapper writer, boolean present, TimeUuid id) throws Exception {
+		if (present) {
+			writer.writeBoolean(true);
+			
+			writer.beginBlock(1);
+			TimeUuid.SERIALIZER.write(writer, id);
+			writer.endBlock();
+		} else {
+			writer.writeBoolean(false);
+		}
+	}
+	
 	public MarkOperation(Listener listener, ListWidget widget, TypedMessageSender store, Provider keyProvider, Provider valueProvider) {
 		super(listener, widget);
 		
-		this.store = store;
-		this.items = store;
-		this.keyProvider = keyProvider;
-		this.requests = keyProvider;
+		// items and requests are the same objects as store and keyProvider, kept under the names
+		// their callers use.
+		this.store = this.items = store;
+		this.keyProvider = this.requests = keyProvider;
 		this.valueProvider = valueProvider;
 		// Cache capacity is 64 with the large cache setting (16 << 2) and 4 without it (1 << 2).
 		this.cache = new ExpiringCache(((GameContext.getInstance().getConfig().useLargeCache() ? 16 : 1) << 2));
